The info dialog always takes 90% of the screen width, and it works that out only once, when it starts. On a tablet or a phone held sideways it becomes a very wide strip, and if the screen changes while the dialog is open and the host handles that change itself, the dialog keeps its old width, which may exceed the new screen. Keep 90% on ordinary portrait phones, but never let the dialog grow past 480dp, and have an open dialog adjust its width to the new screen. Height, centring, dimming and background should stay as they are.

Today the width is decided entirely inside onStart. It reads displayMetrics from the context's resources, multiplies widthPixels by 0.9, truncates to an Int and hands the result to setLayout with WRAP_CONTENT for the height. Nothing in that calculation looks at how large the screen is physically, only at how many pixels it has. For a portrait phone that is a sensible rule; for anything much wider it is not.

Two concrete screens show the difference. A phone 1080 pixels wide at density 2.75 gets 972 pixels, a little over 353dp, which looks like a dialog. Turn that phone so the width is 2400 pixels and the same line yields 2160 pixels, about 785dp. A tablet 2560 pixels wide at density 2 gets 2304 pixels, which is 1152dp. The dialog holds two text buttons, a message and a close icon, so most of that span is empty space between things the user has to connect by eye.

The second weakness is timing. onStart runs when the dialog starts, and nothing else computes the width. If the host activity is recreated on rotation, the fragment goes through onStart again and all is well. If the host handles the change itself, no new start happens. A dialog opened sideways at 2160 pixels then still asks for 2160 after the screen has become 1080 wide, twice what is available. The reverse case is milder, but it still leaves a width that belongs to a screen that is gone.

For the first problem I want to keep the 90% rule and put a ceiling over it, expressed in dp. The ceiling has to be in dp because a pixel limit would mean a different physical size on every density. I settle on 480dp: since 480 divided by 0.9 is about 533, any screen narrower than roughly 533dp keeps exactly the width it has now. Portrait phones usually fall well below that, so the common case does not move.

An obvious alternative is to take 90% of the shorter side instead of the width. That handles the sideways phone, but not the tablet: one measuring 2560 by 1600 at density 2 would still produce 1440 pixels, or 720dp. Another option is a separate dimension resource per screen class. That spreads one small rule over several resource files, while the fraction already sits in this class. A minimum of two numbers is easier to read and to test.

With the new rule the examples come out as follows. At density 2.75 the ceiling is 1320 pixels. The 1080-wide screen computes 972, which is below it, so 972 stands. The 2400-wide screen computes 2160 and gets 1320. On the tablet the ceiling is 960 pixels, so the 2304 it asks for today becomes 960. Both products are truncated with toInt, the way the present width is, so no unaffected screen shifts by a pixel through a change of rounding.

For the timing problem, the fragment's onConfigurationChanged is the right hook. It is the callback a fragment receives when its host keeps running through a change, which is precisely the case onStart misses. It also covers more than rotation: resizing a split-screen window or changing the display density alters widthPixels or density, and both feed the calculation. I call super first and then size the window from the resources, which the platform has already updated by then.

Both entry points should share one routine, so that an open dialog and a freshly started one can never disagree about the width. That routine reads the metrics and calls setLayout, and the arithmetic sits in a function of its own that takes DisplayMetrics and returns an Int. Only the width is recomputed on a configuration change. Gravity, dim amount and the background drawable do not depend on the screen width, so they remain a matter for onStart.

The null handling needs care. At present every window call goes through dialog?.window?., so a missing window makes each of them a no-op. Reading the window once and returning early when it is null amounts to the same thing, because everything after super.onStart() in that method acts on the window. A missing context is different: today it skips the resize while gravity and dim still apply. I keep that by placing the context check inside the shared routine, where returning early leaves onStart to carry on. In onConfigurationChanged a null window simply means there is no dialog to size yet, and the later start takes care of it.

Callers need no change. The home fragment builds the dialog with PreviewInfoDialog().apply, and DialogButtonListener takes the dialog and an int; the constructor and the viewModel field they may rely on are untouched. What they will notice is the narrower dialog on wide screens and a width that follows the screen. The comment about 972 pixels describes the arithmetic, so it belongs with the arithmetic from now on, and the description at the top of the file should mention the second moment at which sizing happens.

The calculation is the main thing a test should pin down, and it can do so without showing a dialog. Filling in a DisplayMetrics with 1080 and 2.75 should give 972, with 2400 and 2.75 should give 1320, and with 2560 and 2 should give 960. Such a test has to set density as well as widthPixels, because a density left at zero makes the ceiling zero. That is why I make the function internal instead of private. If the existing dialog test asserts a width on a wide simulated screen, that expectation would need checking against the ceiling.

A second test should cover the callback: show the dialog, alter the metrics, deliver onConfigurationChanged and compare the window's layout width with what the function returns for the new screen. Calling the callback on a fragment whose dialog does not exist should do nothing and not throw. One limit remains on purpose: the height stays WRAP_CONTENT, so very long text on a very short screen behaves as it does now. That is a question about the layout's content, not about the width of the window.

@@ -2,15 +2,20 @@
  * Shows a dialog with two text buttons and a close icon, each wired to DialogButtonListener with
  * its own tag. onCreateView checks that every required view exists, wraps them in CardItemData and
  * stores it in binding, which onViewCreated then reads. onStart sizes, centres, dims and styles
- * the dialog window. viewModel is only declared here; @JvmField exposes it as a plain Java field.
+ * the dialog window, and onConfigurationChanged sizes it again when the screen changes under an
+ * open dialog. The width follows the screen up to a fixed limit in dp, see dialogWidthFor.
+ * viewModel is only declared here; @JvmField exposes it as a plain Java field.
  */
 package app.ixvenix.args
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,26 +73,40 @@
 
     override fun onStart() {
         super.onStart()
-        // Set dialog width to 90%
-        val displayMetrics = context?.resources?.displayMetrics
-        // On a 1080-pixel-wide screen the window gets 972 pixels, and toInt truncates any
-        // fraction. With no context the resize is skipped, but gravity and dim still apply.
-        val width = (displayMetrics?.widthPixels?.times(0.9))?.toInt()
-        width?.let {
-            dialog?.window?.setLayout(it, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        dialog?.window?.setGravity(Gravity.CENTER)
+        val window = dialog?.window ?: return
+        // With no context the resize is skipped, but gravity and dim still apply.
+        resizeWindow(window)
+        window.setGravity(Gravity.CENTER)
 
-        dialog?.window?.setDimAmount(1.0f) // Full dim background
+        window.setDimAmount(1.0f) // Full dim background
 
         context?.let {
-            dialog?.window?.setBackgroundDrawable(
+            window.setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     it,
                     2131231314
                 )
             )
         }
+    }
+
+    /**
+     * Reached only when the host handles the change itself. Otherwise the dialog is rebuilt and
+     * onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to size yet; onStart does it later.
+        val window = dialog?.window ?: return
+        resizeWindow(window)
+    }
+
+    /**
+     * Gives the window the width that suits the current screen. The height follows the content.
+     */
+    private fun resizeWindow(window: Window) {
+        val displayMetrics = context?.resources?.displayMetrics ?: return
+        window.setLayout(dialogWidthFor(displayMetrics), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -104,4 +123,25 @@
         (binding!!.iconView as ImageView).setOnClickListener(DialogButtonListener(this, 2))
     }
 
+    companion object {
+        /** Share of the screen width the window takes while that stays under [MAX_WIDTH_DP]. */
+        private const val WIDTH_FRACTION = 0.9
+
+        /** Widest the window gets, in dp, so it does not become a long strip on wide screens. */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Window width in pixels for a screen with the given metrics.
+         *
+         * At density 2.75 the limit is 1320 pixels. A 1080-pixel-wide screen gives 972, which is
+         * below it, while a 2400-pixel-wide one would give 2160 and gets 1320 instead. toInt
+         * truncates any fraction.
+         */
+        internal fun dialogWidthFor(displayMetrics: DisplayMetrics): Int {
+            val preferredWidth = (displayMetrics.widthPixels * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
+
 }
